The three `read` overloads of the fixed-record input stream each carry their own full copy of the record-advancing logic. That logic reads the next native block, works out how many records it holds, steps the record index through the buffered block, and decides when the next block read is due. Any fix to this bookkeeping has to be made three times and kept in step by hand, and the copies have already drifted in their comments.

The overloads should share a single implementation of that logic. What each read returns, copies, traces and throws must stay exactly as it is today.

Every public `read` method here starts the same way. It checks `_blockRead`. If that is set, it calls `NativeSeqFile.readNextBlock` into `_buffer` and resets `_recordIncrementor` to 0. If the block is longer than `_logicalRecordLength`, it then sets `_numberOfRecordsRead`, clears `_blockRead` and reduces `rc` to one record length. If `_blockRead` is not set, it increments `_recordIncrementor`, sets `rc` to the record length, and sets `_blockRead` again once `_recordIncrementor + 1` equals `_numberOfRecordsRead`. Only after this block do the overloads differ. Two copy at most `bytes.length` or `len` bytes into the caller's array. The third copies into a new array for an `IRecord` and maps a positive result to 1.

That shared block is roughly fifty lines, and it is repeated three times with only its comments changed. The copy in `read(byte[])` has gained explanatory comments that the other two lack. All three also set `_recordIncrementor = 0` twice on the multi-record path, once before the length check and again inside it. Nothing is broken today, but this is the stateful core of the class. An off-by-one in when `_blockRead` flips, or in how the index advances, would have to be fixed identically in three places. A reviewer comparing them has to diff them by eye.

I want one private method that performs the advance and returns what the callers currently hold in `rc` at that point. That value is -1 at end of file. It is the block length when the block holds no more than one record. Otherwise it is `_logicalRecordLength`. It leaves `_recordIncrementor` pointing at the record to copy. Each overload then sets `rc` from that method and keeps its own copy step unchanged. The copy offset, `_recordIncrementor * _logicalRecordLength`, and the clamping against the caller's length stay where they are. That is exactly where the overloads legitimately differ.

I considered a broader alternative: letting `read(byte[])` and `read(IRecord)` delegate to `read(byte[], int, int)`. The class is not final, and that overload is public and not final either. A subclass that overrides it would then silently change the behaviour of the other two. The trace output would also change, because every message would carry the `read(byte[],int,int)` id instead of the caller's own. A private helper avoids both problems. It cannot be overridden, and it takes the caller's `id` as a parameter. The `rc=` and `_numberOfRecordsRead=` trace lines therefore still appear under the same method id and in the same order as before.

The native call can throw `NativeException`, and each overload catches it, traces it and calls `rethrow()`. The helper therefore declares `throws NativeException` and does not catch anything itself. The call sits inside each method's existing try block, so the catch, the trace messages and the conversion to `IOException` stay exactly as they are. Declaring the exception is harmless if it happens to be unchecked. It is required if it is checked, since `readNextBlock` must then declare it too.

In the helper I set `_recordIncrementor = 0` once, right after the block read. The second assignment inside the multi-record branch is dead, because nothing between the two touches the field. Dropping it changes nothing observable. The comments that only `read(byte[])` carried are kept with the logic they describe. These are the ones about reads being served from the buffer until the last record and about the caller seeing one logical record rather than the block length. That way all three paths now share that explanation.

One comment in `read(byte[])` becomes inaccurate. It said a block no longer than one record "skips the branch above", and that branch now lives in the helper. I reword it to say such a block is not split and is copied whole from offset 0, which is still what happens. A short comment at each call site says the next record is reached by reading a new block when the current one is used up. This keeps the three methods readable without repeating the mechanics.

A worked case checks that nothing moves. Take a 400-byte block with `_logicalRecordLength` 80 and `_blockRead` initially true. Before and after the change, the first call gets 400 from the native read. It sets `_numberOfRecordsRead` to 5, clears `_blockRead`, returns 80 to the caller's copy step and copies from offset 0. The next four calls raise `_recordIncrementor` to 1, 2, 3 and 4, copying from offsets 80, 160, 240 and 320. On the fourth of those calls, `_recordIncrementor + 1` equals 5, so `_blockRead` is set again and the sixth call goes back to native code. The helper reproduces each of those state changes in the same order.

The edge cases behave the same. A short block of 50 bytes with records of 80 fails `rc > _logicalRecordLength`, so `rc` stays 50, `_recordIncrementor` is 0 and `_blockRead` stays true. `read(byte[])` then copies 50 bytes from offset 0, and `read(IRecord)` copies 50 bytes into an 80-byte array and returns 1. A block of exactly 80 bytes also fails the strict comparison and is returned whole. At end of file the helper returns -1 and each overload's `rc != -1` guard skips the copy. `read(IRecord)` still returns -1, because the `rc > 0` mapping does not fire.

Nothing outside the class depends on the helper. The factory only constructs the stream, and the public signatures, `final` modifiers and return values of all three overloads are unchanged. No field types or names change either. `_blockRead`, `_recordIncrementor` and `_numberOfRecordsRead` probably belong to the `FileInputRecordStream` base, and they are used exactly as before.

A test should pin down the sequence for a multi-record block across all three overloads. Five reads from a 400-byte, 80-record block should return 80 each and yield the five distinct slices, and the sixth read should trigger a new block. It should also mix overloads on one stream, for example `read(byte[])` followed by `read(IRecord)`, to show that they share one position. Further cases should cover a short final block, end of file returning -1 from the array overloads and from `read(IRecord)`, and truncation when the caller's array or `len` is smaller than a record. Tracing should be checked to show that each method still reports under its own id.

@@ -39,6 +39,89 @@
 
   //--------------------------------------------------------------------------------
   //--------------------------------------------------------------------------------
+  // Private Methods.
+  //--------------------------------------------------------------------------------
+  //--------------------------------------------------------------------------------
+
+  /**
+   * advanceToNextRecord Method.
+   * Moves to the next fixed-length record, reading a new block when the
+   * records of the current block are used up.
+   * 
+   * @param id
+   *        the trace id of the calling read method
+   * @return int
+   *         the number of bytes of the record starting at
+   *         _recordIncrementor * _logicalRecordLength, or -1 at end of file
+   * @exception NativeException
+   */
+  private int advanceToNextRecord(String id) throws NativeException {
+    int rc;
+
+    // here we are blocking the FIXED LENGTH record to be read in LOGICAL BLOCKS
+    if (_blockRead) {// if 1
+
+//    -------------------------------------------------
+      // Native Conversion call for reading a block
+//    -------------------------------------------------
+      rc =
+          NativeSeqFile.readNextBlock(_buffer, _token, _errorObject
+              .getErrorCheckerToken(), _errorObject, Debug.isTracing());
+      if (Debug.isTracing())
+        Debug.println(id, "rc=" + rc);
+
+      // a new block's first record is at offset 0, also in a block of one record
+      _recordIncrementor = 0;
+
+      // check for end of file and whether the block holds more than
+      // one record
+      if ((rc != -1)
+          && (rc > _logicalRecordLength)) {// if 2
+
+        // how many records will you get out of this block
+        _numberOfRecordsRead = rc / _logicalRecordLength;
+        if (Debug.isTracing())
+          Debug.println(id, "_numberOfRecordsRead="
+              + _numberOfRecordsRead);
+
+        // Once a block holds several records, later reads take them from the buffer instead of
+        // calling native code, until the last record of the block is reached.
+        _blockRead =
+            false;
+        // The caller sees one logical record, not the whole block length. For example, a
+        // 400-byte block with _logicalRecordLength 80 gives _numberOfRecordsRead 5, and rc
+        // becomes 80.
+        rc =
+            _logicalRecordLength;
+        if (Debug.isTracing())
+          Debug.println(id, "rc=" + rc);
+
+      }// endif 2
+
+      // read bytes from the buffer
+    } else {//if 1
+
+      // This moves to the next record slot in the buffered block. With 80-byte records, the
+      // third record starts at offset 2 * 80 = 160.
+      _recordIncrementor++;
+      rc =
+          _logicalRecordLength;
+      if (Debug.isTracing())
+        Debug.println(id, "rc=" + rc);
+
+      // to indicate that the next read should be a block read
+      if ((_recordIncrementor + 1) == _numberOfRecordsRead) {
+        // The flag is set while the last record of the block is being returned, so the next call
+        // fetches a new block. With 5 records, the flag is set when the index reaches 4.
+        _blockRead = true;
+      }
+    }// endif 1
+
+    return rc;
+  }
+
+  //--------------------------------------------------------------------------------
+  //--------------------------------------------------------------------------------
   // Public Methods.
   //--------------------------------------------------------------------------------
   //--------------------------------------------------------------------------------
@@ -66,71 +149,12 @@
 
     try {// try 1
 
-      // here we are blocking the FIXED LENGTH record to be read in LOGICAL BLOCKS
-      if (_blockRead) {// if 1
-
-//      -------------------------------------------------
-        // Native Conversion call for reading a block
-//      -------------------------------------------------
-        rc =
-            NativeSeqFile.readNextBlock(_buffer, _token, _errorObject
-                .getErrorCheckerToken(), _errorObject, Debug.isTracing());
-        if (Debug.isTracing())
-          Debug.println(id, "rc=" + rc);
-
-        // a new block's first record is at offset 0, also in a block of one record
-        _recordIncrementor = 0;
-
-        // check for end of file and whether the block holds more than
-        // one record
-        if ((rc != -1)
-            && (rc > _logicalRecordLength)) {// if 2
-
-          // how many records will you get out of this block
-          _numberOfRecordsRead = rc / _logicalRecordLength;
-          if (Debug.isTracing())
-            Debug.println(id, "_numberOfRecordsRead="
-                + _numberOfRecordsRead);
-
-          // The first record of a new block sits at offset 0 of the buffer, so the copy below
-          // starts at 0 * _logicalRecordLength.
-          _recordIncrementor = 0;
-
-          // Once a block holds several records, later reads take them from the buffer instead of
-          // calling native code, until the last record of the block is reached.
-          _blockRead =
-              false;
-          // The caller sees one logical record, not the whole block length. For example, a
-          // 400-byte block with _logicalRecordLength 80 gives _numberOfRecordsRead 5, and rc
-          // becomes 80.
-          rc =
-              _logicalRecordLength;
-          if (Debug.isTracing())
-            Debug.println(id, "rc=" + rc);
-
-        }// endif 2
-
-        // read bytes from the buffer
-      } else {//if 1
-
-        // This moves to the next record slot in the buffered block. With 80-byte records, the
-        // third record starts at offset 2 * 80 = 160.
-        _recordIncrementor++;
-        rc =
-            _logicalRecordLength;
-        if (Debug.isTracing())
-          Debug.println(id, "rc=" + rc);
-
-        // to indicate that the next read should be a block read
-        if ((_recordIncrementor + 1) == _numberOfRecordsRead) {
-          // The flag is set while the last record of the block is being returned, so the next call
-          // fetches a new block. With 5 records, the flag is set when the index reaches 4.
-          _blockRead = true;
-        }
-      }// endif 1
+      // Move to the next record, reading a new block when the current one is used up.
+      rc =
+          advanceToNextRecord(id);
 
       // At end of file rc stays -1 and is returned unchanged. A block no longer than one record
-      // skips the branch above, so rc is the block length and is copied from offset 0.
+      // is not split, so rc is the block length and is copied from offset 0.
       if (rc != -1) {
 
         // The record is truncated to fit the caller's array; bytes past bytes.length are dropped
@@ -199,57 +223,9 @@
 
     try {// try 1
 
-      // here we are blocking the FIXED LENGTH record to be read in LOGICAL BLOCKS
-      if (_blockRead) {// if 1
-
-//      -------------------------------------------------
-        // Native Conversion call for reading a block
-//      -------------------------------------------------
-        rc =
-            NativeSeqFile.readNextBlock(_buffer, _token, _errorObject
-                .getErrorCheckerToken(), _errorObject, Debug.isTracing());
-        if (Debug.isTracing())
-          Debug.println(id, "rc=" + rc);
-
-        // a new block's first record is at offset 0, also in a block of one record
-        _recordIncrementor = 0;
-
-        // check for end of file and whether the block holds more than
-        // one record
-        if ((rc != -1)
-            && (rc > _logicalRecordLength)) {// if 2
-
-          // how many records will you get out of this block
-          _numberOfRecordsRead = rc / _logicalRecordLength;
-          if (Debug.isTracing())
-            Debug.println(id, "_numberOfRecordsRead="
-                + _numberOfRecordsRead);
-
-          _recordIncrementor = 0;
-
-          _blockRead =
-              false;
-          rc =
-              _logicalRecordLength;
-          if (Debug.isTracing())
-            Debug.println(id, "rc=" + rc);
-
-        }// endif 2
-
-        // read bytes from the buffer
-      } else {//if 1
-
-        _recordIncrementor++;
-        rc =
-            _logicalRecordLength;
-        if (Debug.isTracing())
-          Debug.println(id, "rc=" + rc);
-
-        // to indicate that the next read should be a block read
-        if ((_recordIncrementor + 1) == _numberOfRecordsRead) {
-          _blockRead = true;
-        }
-      }// endif 1
+      // Move to the next record, reading a new block when the current one is used up.
+      rc =
+          advanceToNextRecord(id);
 
       if (rc != -1) {
 
@@ -313,57 +289,9 @@
 
     try {// try 1
 
-      // here we are blocking the FIXED LENGTH record to be read in LOGICAL BLOCKS
-      if (_blockRead) {// if 1
-
-//      -------------------------------------------------
-        // Native Conversion call for reading a block
-//      -------------------------------------------------
-        rc =
-            NativeSeqFile.readNextBlock(_buffer, _token, _errorObject
-                .getErrorCheckerToken(), _errorObject, Debug.isTracing());
-        if (Debug.isTracing())
-          Debug.println(id, "rc=" + rc);
-
-        // a new block's first record is at offset 0, also in a block of one record
-        _recordIncrementor = 0;
-
-        // check for end of file and whether the block holds more than
-        // one record
-        if ((rc != -1)
-            && (rc > _logicalRecordLength)) {// if 2
-
-          // how many records will you get out of this block
-          _numberOfRecordsRead = rc / _logicalRecordLength;
-          if (Debug.isTracing())
-            Debug.println(id, "_numberOfRecordsRead="
-                + _numberOfRecordsRead);
-
-          _recordIncrementor = 0;
-
-          _blockRead =
-              false;
-          rc =
-              _logicalRecordLength;
-          if (Debug.isTracing())
-            Debug.println(id, "rc=" + rc);
-
-        }// endif 2
-
-        // read bytes from the buffer
-      } else {//if 1
-
-        _recordIncrementor++;
-        rc =
-            _logicalRecordLength;
-        if (Debug.isTracing())
-          Debug.println(id, "rc=" + rc);
-
-        // to indicate that the next read should be a block read
-        if ((_recordIncrementor + 1) == _numberOfRecordsRead) {
-          _blockRead = true;
-        }
-      }// endif 1
+      // Move to the next record, reading a new block when the current one is used up.
+      rc =
+          advanceToNextRecord(id);
 
       // Each record gets a new array of exactly one logical record length, so the IRecord never
       // shares _buffer.
